Unlock results map each item to a Lua lock slot using only the last character of its ID. An item like ME2_UNLOCK12 overwrites slot 2 instead of slot 12. An ID that does not end in a digit throws from the status callback, so none of the other locks are published or saved.

The whole trailing number should select the slot. Items with no usable number should be skipped without breaking the update. Two IDs that land on the same slot should resolve the same way every time. The "next locked item" should follow slot order rather than map iteration order.

Today `setItemsLocks` walks the key set of `mItemsResponse.getItems()`. For each ID it builds the Lua path `application.constants.gameLocks[%d].unlocked`, and the index is `Integer.valueOf(itemID.substring(itemID.length()-1))`, so only the final character counts. The same expression appears twice, once for "true" and once for "false". After the loop it calls `nativeSetVariable` and `nativeLUASave`.

That single-character rule causes two concrete failures. First, any lock number of ten or more is truncated. With ME2_UNLOCK12 unlocked, the loop writes `gameLocks[2].unlocked` as "true", which also collides with whatever ME2_UNLOCK2 says. Second, `Integer.valueOf` throws a NumberFormatException for a non-digit last character. With an item like ME2_BONUS in the response, the exception escapes `onSPUnlockItemsStatusResponseReceived`. By then the callback has already stored the response and cleared the error, but the publish and save calls are never reached. Every valid item in that response therefore stays unsaved on the Lua side.

The fix is to read the whole run of trailing digits as the lock number. I will put that in one private static helper, `getLockIndex`. It walks back from the end of the ID while `Character.isDigit` holds and parses that suffix with `Integer.parseInt`. It returns a sentinel, `NO_LOCK_INDEX` = -1, in three cases: the ID is null, it has no trailing digits, or the digit run overflows an int. The NumberFormatException in the overflow case is caught inside the helper. Because only digits are consumed, a real index can never be negative, so -1 cannot clash with a valid slot. Unicode digits accepted by `Character.isDigit` are also understood by `parseInt`, so the two calls agree.

I considered keeping the per-item write inside the loop and just swapping the index expression. That leaves a new ambiguity: two different IDs ending in the same number, say A3 and B3, would both write slot 3. The last one written wins, in hash-set order, which is arbitrary. Instead I collect the states into a `TreeMap<Integer, Boolean>` keyed by slot first. When a slot appears twice, unlocked wins, computed as the OR of the states. Granting an unlock that one of the items reports seems safer than silently re-locking content. Afterwards I write the map out in ascending slot order through a small `setLockValue` helper. That helper keeps the exact format string and the "true"/"false" values the Lua side already reads, so the stored format does not change.

Items whose ID yields no lock index are skipped with a `Log.w` under the existing `LOG_TAG`, and the loop continues. The publish and save calls after the loop are untouched. They now run even when some items are unusable. They still run when the items map is empty, exactly as before.

The second place the ordering matters is `getNextLockedItemID`. It currently returns the first locked ID in the key set's iteration order. For a hash-based map that order has nothing to do with the unlock sequence a game would present. I will make it choose, among locked items, the one with the smallest lock index. Items without an index rank after all indexed ones. Ties, whether the same index or both unindexed, are broken by the natural string order of the ID. A small `isEarlierLock` comparison holds that rule so the loop stays readable. The result is still a locked ID, or an empty string when everything is unlocked or the state is unusable. That matches what the method's comment promises, which I am rewording to describe the new order.

I am deliberately not changing `checkItemUnlock`. It looks items up by their exact ID, never by slot, so the parsing issue does not touch it. `responseOk` and the error handling are also unaffected.

Some existing behaviour carries over. A test probably feeds a response where ME2_UNLOCK1 is unlocked and ME2_UNLOCK2 is locked, then expects `getNextLockedItemID` to return ME2_UNLOCK2. Under slot order it still does, since slot 2 precedes any higher locked slot. After `onSPUnlockRequestError`, the method still returns an empty string, because that branch is unchanged.

Worked examples show the difference. Take a response with ME2_UNLOCK1 unlocked, ME2_UNLOCK2 locked and ME2_UNLOCK12 unlocked. Today the loop writes slot 1 true and then slot 2 twice, once true and once false, in whatever order the set yields. The final value of slot 2 is therefore a coin flip, and slot 12 is never written. With the new lines, slot 1 is "true", slot 2 is "false", slot 12 is "true", written in that order, followed by publish and save. For a response containing ME2_UNLOCK3 locked and ME2_BONUS locked, today the callback throws before saving anything. Afterwards slot 3 is written "false", ME2_BONUS is logged and skipped, the table is saved, and `getNextLockedItemID` returns ME2_UNLOCK3 rather than possibly ME2_BONUS.

The class header comment currently says each item's flag is copied into the table. That becomes slightly untrue, so I add a sentence saying items without a trailing lock number are skipped. The inline comment in the loop that explains the last-character rule is replaced by one describing the trailing-number rule, and a new comment before the loop describes the unlocked-wins merge.

New imports are `java.util.Map` and `java.util.TreeMap`, next to the existing `java.util.Set`. All three helpers are private static, so nothing public changes shape. `CFPromos.mSponsorPayListener` and every public method keep their signatures.

Tests should pin down several things. An ID ending in a multi-digit number must write the full slot. A non-digit ending must be skipped while the remaining locks are still written and saved. A digit run too long for an int must be treated the same as no digits. Two IDs sharing a slot, one locked and one unlocked, must leave the slot "true". `getNextLockedItemID` must return the lowest-numbered locked item regardless of insertion order, with unindexed locked items returned only when no indexed locked item remains. Existing expectations after an error response must stay: false from `responseOk` and `checkItemUnlock`, and an empty string from `getNextLockedItemID`.

@@ -1,7 +1,8 @@
 /*
  * Receives SponsorPay unlock status results and copies each item's unlocked flag into the Lua
  * table application.constants.gameLocks through CFPromos native calls, then publishes and saves
- * that table. The latest response and error are kept in static fields, so all instances share
+ * that table. Items whose IDs end in no lock number are skipped. The latest response and error
+ * are kept in static fields, so all instances share
  * them, and a successful response clears an earlier error. The query methods read this shared
  * state and return false or an empty string when it is not usable.
  */
@@ -14,7 +15,9 @@
 import com.sponsorpay.sdk.android.publisher.unlock.SPUnlockResponseListener;
 import com.sponsorpay.sdk.android.publisher.unlock.UnlockedItemsResponse;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CFUnlockResponseListener implements SPUnlockResponseListener{
 
@@ -26,6 +29,11 @@
     private static UnlockedItemsResponse mItemsResponse = new UnlockedItemsResponse();
 
     private static AbstractResponse mErrorResponse = null;
+
+    /**
+     * Returned by getLockIndex when an item ID does not end in a usable lock number.
+     */
+    private static final int NO_LOCK_INDEX = -1;
     
     public void setItemsLocks()
     {
@@ -37,17 +45,29 @@
         {
 
            
+            // Collect lock states by slot first, so the writes happen in slot order and two IDs
+            // sharing a slot resolve the same way every time: unlocked wins.
+            Map<Integer, Boolean> locks = new TreeMap<Integer, Boolean>();
             Set<String> itemsList = mItemsResponse.getItems().keySet();
             for(String itemID : itemsList)
             {
-                // The lock index is the last character of the item ID parsed as an integer, so an
-                // ID ending in "4" writes gameLocks[4].unlocked as "true" or "false".
-                if (mItemsResponse.getItems().get(itemID).isUnlocked())
-                    //unlock
-                    CFPromos.nativeLUASetValue(String.format("%sgameLocks[%d].unlocked", "application.constants.", Integer.valueOf(itemID.substring(itemID.length()-1))), "true");
-                else
-                    //reset
-                    CFPromos.nativeLUASetValue(String.format("%sgameLocks[%d].unlocked", "application.constants.", Integer.valueOf(itemID.substring(itemID.length()-1))), "false");
+                // The lock index is the number formed by all trailing digits of the item ID, so
+                // "ME2_UNLOCK4" writes gameLocks[4].unlocked and "ME2_UNLOCK12" gameLocks[12].
+                int lockIndex = getLockIndex(itemID);
+                if (lockIndex == NO_LOCK_INDEX)
+                {
+                    //no lock slot to write, skip it instead of failing the whole update
+                    Log.w(LOG_TAG, "Skipping SP virtual item without lock index: " + itemID);
+                    continue;
+                }
+                boolean unlocked = mItemsResponse.getItems().get(itemID).isUnlocked();
+                Boolean previous = locks.get(lockIndex);
+                locks.put(lockIndex, unlocked || (previous != null && previous));
+            }
+            for(Map.Entry<Integer, Boolean> lock : locks.entrySet())
+            {
+                //unlock or reset
+                setLockValue(lock.getKey(), lock.getValue());
             }
             
             //publish the updated locks and save
@@ -56,6 +76,52 @@
         }
     }
     
+    /**
+     * Reads all trailing digits of an item ID as its lock index, so "ME2_UNLOCK12" gives 12.
+     * Returns NO_LOCK_INDEX for a null ID, an ID without trailing digits, or a number too large
+     * for an int.
+     */
+    private static int getLockIndex(String itemID)
+    {
+        if (itemID == null)
+            return NO_LOCK_INDEX;
+        int start = itemID.length();
+        while (start > 0 && Character.isDigit(itemID.charAt(start - 1)))
+            start--;
+        if (start == itemID.length())
+            return NO_LOCK_INDEX;
+        try
+        {
+            return Integer.parseInt(itemID.substring(start));
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_LOCK_INDEX;
+        }
+    }
+
+    private static void setLockValue(int lockIndex, boolean unlocked)
+    {
+        CFPromos.nativeLUASetValue(String.format("%sgameLocks[%d].unlocked", "application.constants.", lockIndex), unlocked ? "true" : "false");
+    }
+
+    /**
+     * Orders items by lock index; items without one come after all others, and ties are broken
+     * by the item ID.
+     */
+    private static boolean isEarlierLock(int index, String itemID, int otherIndex, String otherID)
+    {
+        if (index != otherIndex)
+        {
+            if (index == NO_LOCK_INDEX)
+                return false;
+            if (otherIndex == NO_LOCK_INDEX)
+                return true;
+            return index < otherIndex;
+        }
+        return itemID.compareTo(otherID) < 0;
+    }
+
     @Override
     public void onSPUnlockItemsStatusResponseReceived(UnlockedItemsResponse itemsResponse) {
         mItemsResponse = itemsResponse;
@@ -102,14 +168,25 @@
             if (mItemsResponse != null && !mItemsResponse.getItems().isEmpty())
             {
                 Set<String> itemsList = mItemsResponse.getItems().keySet();
-                // Returns the first locked ID in the key set's iteration order. If every item is
-                // unlocked, the result is an empty string.
+                // Returns the locked ID with the lowest lock index; IDs without a lock index come
+                // last, and ties go to the smaller ID. If every item is unlocked, the result is
+                // an empty string.
+                String nextID = null;
+                int nextIndex = NO_LOCK_INDEX;
                 for(String itemID : itemsList)
                 {
                     //check unlocked state
-                    if (!(mItemsResponse.getItems().get(itemID).isUnlocked()))
-                        return itemID;
+                    if (mItemsResponse.getItems().get(itemID).isUnlocked())
+                        continue;
+                    int lockIndex = getLockIndex(itemID);
+                    if (nextID == null || isEarlierLock(lockIndex, itemID, nextIndex, nextID))
+                    {
+                        nextID = itemID;
+                        nextIndex = lockIndex;
+                    }
                 }
+                if (nextID != null)
+                    return nextID;
             }
         }
         else
